The recorder can only start and stop. Stopping closes the WAV file, so a singer who wants to break off mid-take and carry on must start a new file and lose the first part. I'd like to be able to pause a take and later resume it, so the pieces end up as one continuous recording. The header must still give the right total length when the take finally stops.

Today `start()` calls `audioRecorder.startRecording()`, sets `recording` to true and launches `readThread`. That thread keeps calling `audioRecorder.read` and appending to `randomAccessWriter` until the flag drops. The only way to end that loop is `stop()`. It clears the flag, joins the thread and stops the `AudioRecord`, then rewrites the header and closes the file. Once the file is closed there is nothing left to continue, so a break in the middle of a take is impossible.

The state a pause needs is already in the class. `payloadSize` counts the bytes written and is only reset in `prepare()`. The file stays open until `stop()`. Calling `start()` again spawns a fresh reader that appends at the current position. So a pause is the first half of `stop()`: drop the flag, join the reader and stop the `AudioRecord`, but leave the header and the file alone. A resume is simply `start()` again. I will pull those three steps into a private `stopReading()` that both `pause()` and `stop()` use, so the shutdown order cannot drift between them.

I considered keeping the reader thread alive and having it skip writes while paused. That would keep the microphone open and the loop spinning during the break. Stopping the `AudioRecord` is cleaner and matches what `stop()` already does.

Edge cases come from the `recording` flag. If `resume()` is called while a take is running, calling `start()` would launch a second reader on the same `buffer` and interleave garbage into the file, so `resume()` only acts when `recording` is false. If `pause()` is called before `start()`, `readThread` is still null, so `pause()` only acts when `recording` is true. A second `pause()` in a row is therefore a no-op. `stop()` after a pause still works. The flag is already false, joining the finished thread returns at once, and stopping an `AudioRecord` that is already stopped is harmless. After that, `writeHeader()` runs with the accumulated `payloadSize` as before. `getMaxAmplitude()` is unaffected. During a pause nothing is written, so the next call after the first returns 0, which is the honest value for silence. The existing call sequence in the activity (`prepare`, `start`, `stop`, `release`) behaves exactly as now.

A worked example at 44100 Hz, 16-bit mono, where the reader adds 88200 bytes per second. Suppose a singer records 2 seconds, breaks for 3, then records 1 more. Today the only option is `stop()` after 2 seconds, which leaves a file with data size 176400, and the last second has to go into another file. With pause and resume, the take ends with `payloadSize` at 264600. The header holds data size 264600 and RIFF size 264636, and the 3-second break contributes no samples. A test should check these points: the resumed file's data chunk equals the sum of the two segments, a double `resume()` does not create a second reader, and `pause()` before `start()` does not throw.

@@ -81,6 +81,40 @@
 		readThread.start();
 	}
 
+	/**
+	 * Pauses recording; the samples already written stay in the file
+	 * and resume() carries on appending to them.
+	 */
+	public void pause()
+	{
+		if (!recording)
+			return;
+		try
+		{
+			stopReading();
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues a paused recording in the same file.
+	 */
+	public void resume()
+	{
+		if (!recording)
+			start();
+	}
+
+	private void stopReading() throws InterruptedException
+	{
+		recording = false;
+		readThread.join();
+		audioRecorder.stop();
+	}
+
 	private void write(int count)
 	{
 		ByteBuffer bytes = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -118,11 +152,9 @@
 	 */
 	public void stop()
 	{
-		recording = false;
 		try
 		{
-			readThread.join();
-			audioRecorder.stop();
+			stopReading();
 			writeHeader();
 			randomAccessWriter.close();
 		}
